Once the answer sheet switches to result mode and shows which options were right, every option row still accepts taps and passes them on to the click listener. A screen that wants to show the result as final has no way to stop the user from tapping options afterwards and changing a choice that has already been marked. I'd like an opt-in way to make rows ignore taps while result mode is on. Screens that do not ask for it, including the ones that already use result mode, should behave exactly as they do now.

Today `convert` ends the same way for every row, whatever the mode. It sets a fresh `View.OnClickListener` on `holder.itemView`. That listener calls `mOnItemClickListener.onItemClick(itemView, holder, position)` whenever a listener is registered. The `result` flag decides only how an unchecked correct option looks. It has no say in whether the row can be tapped. So in result mode a tap on any option still reaches whoever handles item clicks. That handler probably flips `isCheck` on the bean and refreshes the list, which would let the user change an answer after it has been graded.

I don't want to make result mode always ignore taps. One caller already turns result mode on right after it builds the inner adapter. It may rely on taps still arriving, and the task says screens that don't ask for the lock must not change. So the lock is a separate boolean that defaults to false, with its own setter next to `setResut`. Because the default is false, rows that set `setResut(true)` without the lock still get the same listener they get today. The other caller never touches either flag.

The lock only applies together with `result`. The check in `convert` is `result && lockInResult`. A screen can turn the lock on early, and taps keep working until result mode is switched on. The lock never applies on its own in answering mode, where tapping is the whole point of the row.

When the lock applies, the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough. A view keeps its clickable state after its listener is set to null, so it would still show press feedback and take the touch without doing anything. Making it not clickable also drops the feedback, so the row reads as fixed. The base adapter probably installs its own click listener when it creates the view holder. This row already replaces that listener on every bind, so clearing it here removes both. Long-press handling, if the base class wires it, is outside this task and stays as it is.

Rows get recycled, so the unlocked branch has to undo whatever the locked branch did. It calls `setClickable(true)` and then sets the same listener as before. That means a view bound once as a locked result row and later reused in an unlocked list is tappable again. It follows the same rule the styling code already follows: both branches write every property either branch touches. The body of `onClick` stays the same. It still checks `mOnItemClickListener` for null and still reports the `position` captured at bind time.

Like `setResut`, the new setter only affects rows bound after the call, because `convert` reads the field while binding. I'll say so in its doc comment in the same words as the existing one, rather than having the setter refresh the list itself. The caller that turns on result mode does it right after construction, before any binding, so that pattern covers it. A screen that locks a list that is already showing can call `notifyDataSetChanged` itself. The class header says a tap always reports the bound position, which stops being true once the lock exists, so that sentence needs the exception added.

Here are two examples. Take an adapter with `result` true, the lock on, and a listener registered. Tapping the third option today calls `onItemClick` with position 2. With the lock, the row is not clickable and nothing is reported. Now take `result` false with the lock on. Tapping the same row reports position 2 exactly as it does today, because the lock only applies in result mode.

A test should bind rows with each of the four combinations of `result` and the lock. It should check that only the locked result case leaves `itemView` not clickable and never calls the listener. It should also bind a locked result row and then rebind the same holder with the lock off, to pin down that clicks come back after recycling.

@@ -2,7 +2,8 @@
  * Draws one option row with its label and text, styled by whether the user checked it. In result
  * mode, an option the user did not check but that is correct gets a third background and white
  * text, so a missed answer stands out. A tap on the row reports the bound position to the item
- * click listener from the base class.
+ * click listener from the base class, unless result mode is on and the adapter is locked in result
+ * mode, in which case the row ignores taps.
  */
 package com.altetia.bj.qianxian.adapter.biaochi;
 
@@ -22,6 +23,10 @@
      * This is read during convert, so it must be set before the rows are bound.
      */
     private boolean result;
+    /**
+     * When this and result are both true, rows ignore taps. Read during convert, like result.
+     */
+    private boolean lockInResult;
     public AnswerInnerAdapter(Context context, int layoutId, List<Answer.DataBean.QuestionListBean.AnswerBean> datas) {
         super(context, layoutId, datas);
     }
@@ -51,15 +56,23 @@
         }
         holder.setText(R.id.tv_lable,bean.getLabel());
         holder.setText(R.id.tv_content,bean.getAnswer());
-        ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time.
-                    mOnItemClickListener.onItemClick(((ViewHolder) holder).itemView,holder,position);
+        // Both branches set the listener and the clickable state, so a recycled row never keeps
+        // the other state's behaviour.
+        if (result && lockInResult){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else {
+            holder.itemView.setClickable(true);
+            ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // position is the value captured at bind time.
+                        mOnItemClickListener.onItemClick(((ViewHolder) holder).itemView,holder,position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -68,4 +81,12 @@
     public void setResut(boolean b) {
         result = b;
     }
+
+    /**
+     * When true, rows bound in result mode ignore taps, so a choice cannot be changed once the
+     * result is shown. Off by default. This affects only rows bound after the call.
+     */
+    public void setLockInResult(boolean lock) {
+        lockInResult = lock;
+    }
 }
